The update check has no way to respect a user who has dismissed a particular release. Whenever the server reports a code newer than the installed one, the callback is told an update is available. A prompt that the user already declined therefore comes back on every check, both from the home screen and from the "my" tab. Callers should be able to say which version code the user chose to skip. That version, and anything older, should count as up to date, and a later release should still be offered. Existing calls must behave exactly as they do now.

Today checkUpdate builds a parameter map with the installed version code, the system language and country, and the CPU ABI. It sends that map to the version endpoint and maps the reply onto one callback method. The decision that matters here sits in onResponse. When the reply is usable and carries data, the server's code is compared with the installed vcode. If vcode < code, onUpdateAvailable is called with the code and the version name. Otherwise onUpToDate is called. That comparison is the only thing that decides whether the user sees an offer, and it knows nothing about what the user has already declined.

The result is a nagging loop. If a user on 57 dismisses the offer for 58, the next check again sees 57 < 58 and reports the update. Both callers, MainActivity and TabMyFragment, pass an anonymous UpdateCallback. Each would have to duplicate its own "was this the skipped one" test inside onUpdateAvailable, and they could easily disagree. The checker is the natural single place for this rule because it already owns the "is this newer" decision.

I want an overload that takes the skipped version code as an int next to the callback. The existing one-argument checkUpdate delegates to it with a value that skips nothing, so both present call sites compile unchanged and see the same results. I considered putting the skipped code into the request parameters so the server could filter. That would change what the endpoint receives, and the server may not expect it, so the filtering stays local and the request map is left exactly as it is. I also considered a dedicated callback method for "update available but skipped". That would force every UpdateCallback implementation to grow a method, which breaks the anonymous classes that exist today. Reporting a skipped release through onUpToDate keeps the interface intact, and it matches what the user asked for: no prompt.

The skip should not be an exact-match test. If the user skips 58 and the server later still returns 58, that is up to date. If the server for some reason returns 57 again, that is already caught by the installed-code comparison. If the server returns 59, that is a release the user has never seen and must be offered. So the rule is that the server code must be strictly greater than both the installed code and the skipped code. I put this in a small static helper, isOfferable, which takes the installed code, the server code and the skipped code. It is package-private so a test can pin it down without a network call.

For the "skip nothing" default I add a public constant NO_SKIPPED_VERSION of -1. Android version codes are positive, so skippedVcode < serverVcode always holds when the skipped value is -1. With the default, the helper reduces to installedVcode < serverVcode, which is exactly the old condition. Any skipped value at or below the installed code has no effect either, because the installed-code test already rejects everything it would reject. Callers may pass whatever they stored without first checking it against the current build.

Two worked examples. Take installed 57 with the server returning 58. With the old lines, and with the new one-argument call, 57 < 58 gives onUpdateAvailable(58, name). With the new call and skipped 58, 57 < 58 holds but 58 < 58 does not, so onUpToDate is called instead. Now keep skipped 58 and let the server return 59. Both 57 < 59 and 58 < 59 hold, so onUpdateAvailable(59, name) fires and the user is prompted for the new release.

Nothing else in onResponse or onError changes. A null reply or a negative error code still yields onError(101, ...). A request failure still yields onError(100, e). A reply without data is still up to date. A null callback still drops every result. The skippedVcode parameter is only read inside the anonymous ResponseCallback. It is never reassigned, so it is effectively final, just like callback, which is already captured the same way. The class header comment and the comment above the comparison both need updating so that they describe the skip rule next to the existing 57/58 examples.

A test should pin down isOfferable directly. With installed 57 and no skip, server 58 is offerable and server 57 is not. With skipped 58, server 58 is not offerable and server 59 is. With a skipped value below the installed code, such as 10, the result matches the no-skip case. A negative skipped value such as NO_SKIPPED_VERSION should leave every newer server code offerable.

Storing the skipped code, for example when the user taps a "skip this version" button, is left to the callers. They will probably keep it in their own preferences and pass it to the two-argument overload. The checker stays free of persistence and only applies the rule it is given.

@@ -2,7 +2,9 @@
  * Asks a remote endpoint for the latest app version and reports the result through an
  * UpdateCallback. The request carries the installed version code, system language and country, and
  * the CPU ABI. The reply is compared with the installed code and mapped to exactly one callback
- * method. A null callback means every result is dropped.
+ * method. A null callback means every result is dropped. A caller may also name a version code
+ * that the user chose to skip; a server code at or below it is then reported as up to date, while
+ * any later code is still offered.
  */
 package com.zennolix.privacy.free.module.home.update;
 
@@ -19,7 +21,21 @@
 import okhttp3.Call;
 
 public class UpdateChecker {
+    /**
+     * Value for skippedVcode that skips nothing, since no real version code is this low.
+     */
+    public static final int NO_SKIPPED_VERSION = -1;
+
     public static void checkUpdate(UpdateCallback callback) {
+        checkUpdate(callback, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Same as checkUpdate(UpdateCallback), except that a server version code at or below
+     * skippedVcode is reported through onUpToDate instead of onUpdateAvailable. Pass the code the
+     * user dismissed so that only a later release prompts again.
+     */
+    public static void checkUpdate(UpdateCallback callback, int skippedVcode) {
         HashMap<String, String> params = new HashMap<>();
         LocaleUtils.LocaleInfo info = LocaleUtils.getSystemLocale();
         // Final so that the response handler can compare against it later.
@@ -46,8 +62,9 @@
                         int code = response.getData().getVcode();
                         // Only a strictly newer code counts: installed 57 against server 58
                         // reports an update, while 57 against 57, or a lower server code, is up to
-                        // date.
-                        if (vcode < code) {
+                        // date. A newer code the user skipped is up to date as well: with 58
+                        // skipped, server 58 is up to date, but server 59 is offered.
+                        if (isOfferable(vcode, code, skippedVcode)) {
                             //有更新
                             if (callback != null) {
                                 callback.onUpdateAvailable(code, response.getData().getVname());
@@ -76,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Whether a server code should be offered: it must be newer than the installed code and newer
+     * than the code the user skipped.
+     */
+    static boolean isOfferable(int installedVcode, int serverVcode, int skippedVcode) {
+        return installedVcode < serverVcode && skippedVcode < serverVcode;
+    }
 }
